When a package blocking check ends well, the screen that asked for it learns nothing. `checkBlocking` tells its caller about a blocked package or a cancelled warning, but a package selected directly or after confirming the warning passes silently. Whether the back stack is then popped depends on the screen being called "changePackSearch", so no other screen can ask for it and that one cannot decline.

Let callers optionally react once a package has really been selected, and optionally decide whether the back stack is popped. Existing calls must behave exactly as they do today.

`checkBlocking` has two kinds of outcome, and only one of them reaches the caller. `onAction` runs for `Blocking` and for the cancel button of the `Warning` dialog. When the type is `UnBlocking`, or when the user confirms the warning, the code calls `viewModel.selectPackageGroup` on the current package group and may pop the back stack. The caller is not told about either of these, so a subclass that wants to do something after a successful selection has no hook for it here.

The second limitation is the pop itself. Both selecting branches compare `screen` with the literal "changePackSearch" and call `popBackStack` only on a match. The name of the screen therefore doubles as a behaviour switch. A new screen that should close after selection would have to pass a name that is not its own, and the search screen has no way to stay open.

I want two optional parameters on `checkBlocking`: a Boolean `popBackStack` and a callback `onSelected`. The default of `popBackStack` is the expression `screen == "changePackSearch"`, which Kotlin allows because a default value may refer to an earlier parameter. The default of `onSelected` is an empty lambda. A call that passes neither gets the same pop decision as now and an additional callback that does nothing.

The position of the parameters matters. `ChangePackSearchFragment` and `ChangePackSelectPackageFragment` both pass the result and the screen name and then give `onAction` as a trailing lambda. A trailing lambda binds to the last parameter, so `onAction` has to stay last. If I put `onSelected` at the end instead, those lambdas would silently become the success callback, or the call would stop compiling because `onAction` has no default. With the new parameters between `screen` and `onAction`, both calls compile unchanged and keep their meaning.

I considered returning a Boolean from `checkBlocking` instead of adding a callback. That works for `UnBlocking`, where the selection happens during the call, but not for `Warning`, where the answer only comes when the user presses a button after the function has returned. I also considered calling `onAction` on success, but then the caller could not tell a refusal from a selection, and existing callers would see their handler run in cases where it does not run today. Adding more screen names to the comparison would leave the base class deciding for each screen.

The confirm lambda and the `UnBlocking` branch contain the same two steps today: select the current group, then pop if the screen name matches. Adding a third step to both copies would make it easy for them to drift apart, particularly in the order of the steps. I move the sequence into one private function, `selectCurrentPackageGroup`, and call it from both places. It stays private because callers should reach a selection through the blocking check.

`currentPackageGroup` can be null, and the present code then skips `selectPackageGroup` but still pops for "changePackSearch". I keep that, since changing it would alter what the search screen does now. The callback is different: it claims that a package was selected, so it must not run when there was nothing to select. The helper reads the property once into a local value and uses that value for both the selection and the decision to call back. That way a change to the property during `selectPackageGroup` cannot make the two disagree.

For the order, I select first, pop second and call `onSelected` last. `popBackStack` on the fragment manager is asynchronous: it queues the pop. If the callback opens another fragment, for example through `replaceFragment`, and that ends up as a queued transaction on the same manager, the pop is handled first and removes the old screen. Calling back before the pop could make the pop remove the screen that the callback has just opened. Whether the transaction is queued in this way depends on `addFragmentToActivity`, so that still has to be checked before a caller combines the two.

Take a result of type `UnBlocking` with the screen "changePackSelectPackageFragment" and a current package group present. Under the present lines the group is selected, the comparison is false so nothing is popped, and `onAction` does not run; the caller hears nothing. Under the new lines the same call gives the same result. If the caller also passes `popBackStack = true` and an `onSelected` lambda, the group is selected, one pop is requested and the lambda runs once.

Now take `Warning` with the screen "changePackSearch". Confirming today selects the group and always pops. With the new lines that remains the default, while `popBackStack = false` keeps the screen open after the confirm. Cancelling still runs only `onAction`, whatever the two new arguments are. If `currentPackageGroup` is null on confirm, the default call still pops, and `onSelected` stays silent.

Several comments need to follow the behaviour. The KDoc of `checkBlocking` currently ties the pop to the screen name alone, which becomes only the default. It should also state when `onSelected` runs and that a missing current group suppresses it. The file header and the comments beside the two selecting branches get the same treatment, so that a reader of either branch knows that the caller can now influence what follows a selection.

Tests should pin down the defaults first: "changePackSearch" pops and "changePackSelectPackageFragment" does not, for both `UnBlocking` and a confirmed `Warning`. Next come the explicit values, with `popBackStack` overriding the screen name in both directions. For the callback, I would check that it runs exactly once after a selection and never for `Blocking`, for a cancelled warning or for a null `currentPackageGroup`. One further case should confirm that the pop is requested before `onSelected` runs.

@@ -1,6 +1,7 @@
 /*
  * Shares one ChangePackViewModel among the change-pack fragments and turns a package
- * blocking-check result into a dialog, a message or a direct package selection. Subclasses must
+ * blocking-check result into a dialog, a message or a direct package selection. A subclass can be
+ * told when a package was selected and can decide whether the back stack is popped. Subclasses must
  * set changePackViewModelFactory before onCreate runs, because onCreate reads it to build the view
  * model. The helpers add a fragment into the change-pack container and show a package confirmation
  * dialog, and each does nothing while the fragment has no activity.
@@ -39,16 +40,31 @@
 
   /**
    * Does nothing unless result is a CheckBlockingPackageTypeResponse. onAction runs for Blocking
-   * and for the Warning cancel button, never for UnBlocking. When screen is "changePackSearch", a
-   * package selection also pops the back stack.
+   * and for the Warning cancel button, never for UnBlocking.
+   *
+   * UnBlocking and the Warning confirm button select the current package group instead. What
+   * follows that selection is up to the caller:
+   *
+   * @param popBackStack whether the back stack is popped after the selection. By default this
+   * happens only when screen is "changePackSearch".
+   * @param onSelected runs last, after any pop has been requested. It is skipped when there is no
+   * current package group, because nothing is selected then.
    */
-  fun checkBlocking(result: Any?, screen: String, onAction: () -> Unit) {
+  fun checkBlocking(
+      result: Any?,
+      screen: String,
+      popBackStack: Boolean = screen == "changePackSearch",
+      onSelected: () -> Unit = {},
+      // Stays last so that a trailing lambda is always the onAction handler.
+      onAction: () -> Unit
+  ) {
     if (result is CheckBlockingPackageTypeResponse) {
       when (result.type) {
         // If the fragment is detached, activity is null and the return leaves checkBlocking
         // without showing the dialog.
         CheckBlockingPackageType.Warning -> {
-          // Cancel runs onAction, confirm applies the current package group
+          // Cancel runs onAction, confirm applies the current package group and then honours
+          // popBackStack and onSelected
           showAlertDialog(
               activity ?: return,
               getString(R.string.warning),
@@ -56,32 +72,38 @@
               getString(R.string.cancel_text),
               getString(R.string.confirm_text),
               { onAction.invoke() },
-              {
-                viewModel.currentPackageGroup?.let { addPackageGroup ->
-                  viewModel.selectPackageGroup(addPackageGroup)
-                }
-                if (screen == "changePackSearch") {
-                  parentFragmentManager?.popBackStack()
-                }
-              }
+              { selectCurrentPackageGroup(popBackStack, onSelected) }
           )?.show()
         }
         CheckBlockingPackageType.Blocking -> {
           showMessageText(result.descriptionThai + "[${result.codeSequence}]")
           onAction.invoke()
         }
-        // Selects the current package group at once, with no dialog and no onAction. Any other
-        // type is ignored.
+        // Selects the current package group at once, with no dialog and no onAction, and then
+        // honours popBackStack and onSelected. Any other type is ignored.
         CheckBlockingPackageType.UnBlocking -> {
-          viewModel.currentPackageGroup?.let { addPackageGroup ->
-            viewModel.selectPackageGroup(addPackageGroup)
-          }
-          if (screen == "changePackSearch") {
-            parentFragmentManager?.popBackStack()
-          }
+          selectCurrentPackageGroup(popBackStack, onSelected)
         }
         else -> {}
       }
+    }
+  }
+
+  /**
+   * Shared by the two checkBlocking outcomes that select a package. The pop does not depend on
+   * there being a current package group, but onSelected does.
+   */
+  private fun selectCurrentPackageGroup(popBackStack: Boolean, onSelected: () -> Unit) {
+    val addPackageGroup = viewModel.currentPackageGroup
+    if (addPackageGroup != null) {
+      viewModel.selectPackageGroup(addPackageGroup)
+    }
+    // Requested before onSelected, so that the pop is not aimed at a screen onSelected opens.
+    if (popBackStack) {
+      parentFragmentManager?.popBackStack()
+    }
+    if (addPackageGroup != null) {
+      onSelected.invoke()
     }
   }
 
